The iterator can only remove elements for the ViewGroup kind. A SparseArray walked through it still rejects remove as a read-only collection, even though the array is mutable and can drop an entry by position. Callers who want to prune a SparseArray while iterating must collect keys and delete them afterwards. The ViewGroup removal also does not follow the iterator contract: calling remove before next, or twice in a row, deletes the wrong child or asks for a position that does not exist. Both kinds should support one remove per returned element and reject anything else clearly.

Today remove is a switch over kind. Every case from 0 to 6 throws UnsupportedOperationException with the read-only message. The default branch, which covers the ViewGroup kind, calls removeViewAt(--this.index). That step back is the right idea, because after next the index already points past the child just returned. The header comment states the limit plainly: only the ViewGroup kind supports remove.

Kind 6 walks a SparseArray by position through valueAt(this.index++). SparseArray offers removeAt by position. After a removal the later entries move down by one, so positions stay a dense run from zero to size minus one. That is the same shape of problem the ViewGroup branch already solves. Removing at --this.index deletes the value just returned and lets the next valueAt land on the entry that slid into its place. Nothing about the SparseArray kind forces it to stay read-only. The other kinds genuinely cannot remove: kinds 1 to 4 hand out freshly wrapped copies of primitive array slots, and kinds 0 and 5 I leave as they are.

The second weakness is that neither branch knows whether next has returned anything since the last remove. For a ViewGroup with children A, B and C, a fresh iterator has index 0. Calling remove first computes removeViewAt(-1), which names no child. After next returns A the index is 1. One remove deletes A and sets the index to 0. A second remove asks for position -1 again. If next has returned B, index 2, then two removes delete B and then A, although A was never the last element returned. The iterator contract says remove is allowed once per next and throws IllegalStateException otherwise. With SparseArray removal added, the same hole would appear there.

I could derive a guard from the index alone, for example by refusing remove when the index is 0. That misses the double-remove case in the middle of a walk. It also misses the failed-next case in the default branch. There, getChildAt(this.index++) moves the index before the null check throws IndexOutOfBoundsException, so the index no longer reflects the last element returned. A small private boolean that next sets only after it really returns an element answers the right question directly. I call it removable.

In next, both the SparseArray case and the ViewGroup case clear removable before they read and set it only once the element is in hand. Clearing first matters for the failed read. Suppose a ViewGroup with three children has returned C, so the index is 3. A further next gets null at position 3, moves the index to 4 and throws. If the flag were still true from C, a following remove would call removeViewAt(3) and find nothing there. With the flag cleared, remove throws IllegalStateException instead. The SparseArray case needs a small block now, so valueAt's result goes into a local before the flag is set.

In remove, case 6 stops throwing the read-only exception. It checks removable, clears it, calls removeAt(--this.index) and breaks out of the switch. The default branch gains the same check and clearing in front of its existing removeViewAt line. The comment above it keeps its worked example and now also says what happens on a second remove. The cases 0 to 5 keep their UnsupportedOperationException and its message unchanged. The header comment claims only the ViewGroup kind supports remove, so it has to change. The constructor comment on the int constructor mentions only the index default, and I extend it to say that removable starts false.

Take a SparseArray with keys 10, 20 and 30 under kind 6. Today next returns the value for key 10 and leaves the index at 1, and remove throws UnsupportedOperationException. With the change, the same remove deletes key 10 and sets the index to 0. The next call then returns the value for 20 and hasNext stays true until 30 is read. A second remove right after the first throws IllegalStateException.

For the ViewGroup kind, a caller that alternates next and remove sees the same behaviour as before. After next returns child 2 the index is 3, and remove deletes child 2 and sets the index to 2. The two uses of the kind I know of both construct it as kind 7. One wraps it in a ChildIterator. Any code there that strictly pairs next with remove is unaffected. The visible difference is that a remove with no element to remove now throws IllegalStateException instead of reaching removeViewAt with a stale or negative position.

A test should pin these cases down. For SparseArray: remove after each next empties the array, remove before next throws IllegalStateException, and two removes in a row throw on the second. The same three cases should be checked for a ViewGroup. Another test should show that a failed next past the last child blocks the following remove. A last one should confirm that kinds 1 to 5 still throw UnsupportedOperationException with the read-only message.

@@ -5,7 +5,8 @@
  * entries of a DatePickerState, kind 6 the values of a SparseArray, and any other kind the
  * children of a ViewGroup. index is the shared cursor: it counts up from zero for the array,
  * SparseArray and ViewGroup kinds, holds the count still to skip for kind 0, and holds the count
- * still to return for kind 5. Only the ViewGroup kind supports remove.
+ * still to return for kind 5. The SparseArray and ViewGroup kinds support remove, once for each
+ * element returned by next; every other kind rejects it as a read-only collection.
  */
 package app.sequences;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final Object source;
     public int index;
+    // Whether the element last returned by next may still be removed; only the SparseArray and
+    // ViewGroup kinds ever set it, and remove clears it again.
+    private boolean removable;
 
     @Override
     public final boolean hasNext() {
@@ -119,16 +123,23 @@
                 int i = dpState.c - this.index--;
                 return dpState.e[i];
             }
-            case 6:
+            case 6: {
+                // A failed read leaves nothing that remove could delete.
+                this.removable = false;
                 // valueAt reads by position, so values come out in ascending key order.
-                return ((SparseArray<?>) this.source).valueAt(this.index++);
+                Object value = ((SparseArray<?>) this.source).valueAt(this.index++);
+                this.removable = true;
+                return value;
+            }
             default: {
+                this.removable = false;
                 View childAt = ((ViewGroup) this.source).getChildAt(this.index++);
                 // A position past the last child gives null, which is reported as
                 // IndexOutOfBoundsException after index has already moved on.
                 if (childAt == null) {
                     throw new IndexOutOfBoundsException();
                 }
+                this.removable = true;
                 return childAt;
             }
         }
@@ -150,11 +161,24 @@
             case 5:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 6:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // Removes the value last returned and steps index back, since the values after it
+                // move down one position; after next returned the value at position 1, index is 2,
+                // and remove deletes position 1 and sets index to 1.
+                if (!this.removable) {
+                    throw new IllegalStateException("next has not returned an element since the last remove");
+                }
+                this.removable = false;
+                ((SparseArray<?>) this.source).removeAt(--this.index);
+                break;
             // Removes the child last returned and steps index back so the child that slides into
             // its place is not skipped; after next returned child 2, index is 3, and remove
-            // deletes child 2 and sets index to 2.
+            // deletes child 2 and sets index to 2. A remove before next, a second remove, or one
+            // after a failed next throws IllegalStateException.
             default:
+                if (!this.removable) {
+                    throw new IllegalStateException("next has not returned an element since the last remove");
+                }
+                this.removable = false;
                 ((ViewGroup) this.source).removeViewAt(--this.index);
         }
     }
@@ -176,7 +200,7 @@
 
     public MultiIterator(int i, Object obj) {
         // index keeps its default of 0, the start position for the array, SparseArray and
-        // ViewGroup kinds.
+        // ViewGroup kinds; removable starts false, so remove before the first next is refused.
         this.kind = i;
         this.source = obj;
     }
